When the remote push service does not recognise a call and no default implementation has been set, the client side reports nothing. Registering, binding, tagging, activity-state updates and push statistics all return as if they had worked, and fetching the token returns null, as though the service simply had none. Callers cannot tell a delivered call from a dropped one. Any such unhandled call should fail with a RemoteException that says which call was not handled. Calls the service handles, and calls served by a default implementation, should behave exactly as they do today.

Every client call in the proxy has the same shape. It sends a transaction through `mRemote.transact`, keeps the boolean result in `_status`, and decides what to do next from that. A false result means the remote side did not handle the code. The present condition is `if (!_status && getDefaultImpl() != null)`, so the false result matters only when a default implementation exists. If there is none, the condition is false as a whole and the method carries on as though the service had answered.

What happens next is the real fault. The method goes on to `_reply.readException()`, but an unhandled transaction leaves nothing meaningful in the reply. Reading an int from an empty `Parcel` gives 0, and 0 is also the code that means "no exception". So `readException` returns quietly, and the void methods finish normally. Nothing was delivered, yet the caller sees the same outcome as a successful call.

`getToken` is the worst case, because it has a result. After the empty header it reads a string from the same empty reply, and that gives null. A service that handles the call can also legitimately answer null when it has no token yet. The caller therefore gets one value for two very different situations: "no token for now" and "this service does not know the call at all". Only the first is worth waiting for.

This can occur without any mistake in the calling code. The two ends of a Binder connection can come from different builds, and a service that lacks one of the transaction codes answers false for it. A client that turns a binder into `IPushSvc` through `asInterface` has no way to learn that in advance. The false return from `transact` is the only signal there is, and today the proxy throws it away whenever no default is installed.

The right failure type is `RemoteException`. Every method here already declares it, and it is checked, so callers must already deal with it in some way, and a dead remote process already arrives as one of its subclasses. An unchecked exception such as `UnsupportedOperationException` would describe the situation well too, but it would pass through handlers written for remote failures and could bring the client application down. Turning a silent loss into a crash is a poor trade.

I also consider installing the no-op default when nobody has set one. That would make the condition simple, but it would keep exactly the behaviour that is wrong: the calls would still vanish, and `getToken` would still give null. Logging and carrying on has the same weakness, since the caller still could not react. The point is that the outcome has to reach the caller.

So each method now splits the two questions that the present condition runs together. The outer test is just `!_status`. Inside it I fetch the default into a local `_impl`. If that is null the method throws; otherwise it replays the same call with the same arguments on `_impl` and returns. Execution reaches `readException` only when the remote side really handled the transaction, which is the only time the reply has something to say.

The exception itself is built by one small private helper, `unhandled`, which takes the method name and the transaction code. Keeping the text in one place means all nine calls report the problem in the same words. Both pieces are useful: the name tells a developer which call failed, and the code is what has to be compared with the service's build. I keep the branch itself written out in each method, because the surrounding code spells out its transaction, fallback and return in each method, and `getToken` has to return the value of the replayed call while the others return nothing.

Take `getToken()` against a binder whose `transact` returns false, with no default set. Under the present condition, `!_status` is true, `getDefaultImpl() != null` is false, and the branch is skipped; the empty reply then yields null. With the new branch, `_impl` is null and the caller gets a `RemoteException` whose message begins "IPushSvc.getToken (transaction", followed by the value of `TRANSACTION_getToken` and ") was not handled by the remote service".

Take `appRegister(1001, certificate)` in the same situation. Today it returns normally and the caller may believe application 1001 is registered. Afterwards it throws, naming `appRegister`. If a default has been set, both versions call `appRegister(1001, certificate)` on that default and return without looking at the reply. If `transact` returns true, neither version enters the branch, and the reply is read as before, including any exception the service wrote into it.

When a default is set, it is now read once per unhandled call instead of twice, which does not alter the result, since both reads go through the same getter. The comment in `appRegister` that explains the false status also has to change, because it states that control falls through to `readException` when no default exists. That sentence would become false, so it now describes the exception and why the reply must not be read. The throw happens before the reply is read, and the parcels are probably recycled in a `finally` as on every other exit path; that is worth confirming in each method.

The visible consequence is for callers. The push manager calls most of these methods through a remote reference, among them `updateActivityState(false)`, `appBind` and `getToken`. Its handlers for remote failures will now also run for unhandled calls. That is the intent, but it still has to be checked whether such a handler treats every `RemoteException` as a lost connection, and whether a failing `updateActivityState` would skip further calls in the same block. An application that prefers silence can still set a no-op default early in its life.

Nothing on the wire changes. The interface token, the order of the arguments and the transaction codes are left alone, so a client with this behaviour talks to existing services exactly as before. Service implementations need no work either: the concrete stub receives its calls as it always has, and a client holding that object directly in the same process never goes through the proxy.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` returns false. With no default set, each of the nine calls should throw `RemoteException` with its own method name in the message. With a recording default set, the same calls should reach it with unchanged arguments, and `getToken` should return the default's token. A fake that returns true and writes a no-exception header followed by a null string should still give null from `getToken`, which pins the difference between "no token" and "not handled". Since the default is process-wide and can be set only once, the cases without one must run first or in a separate process.

@@ -377,6 +377,19 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the failure for a call that the remote side did not handle and that no default
+             * implementation can serve. It is a RemoteException so that callers meet it where they
+             * already deal with a failing remote service.
+             *
+             * @param method name of the interface method that was called
+             * @param code   transaction code it was sent under
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("IPushSvc." + method + " (transaction " + code
+                        + ") was not handled by the remote service");
+            }
+
             public String getInterfaceDescriptor() {
                 // Gives the same token that each request carries first.
                 return DESCRIPTOR;
@@ -395,11 +408,16 @@
                     _data.writeInt(appId);
                     _data.writeByteArray(certificate);
                     // transact returns false when the remote side did not handle the code. If a
-                    // default is set, the same call is replayed on it and the reply is never read;
-                    // with no default, control falls through to readException.
+                    // default is set, the same call is replayed on it; with no default, the call
+                    // fails with a RemoteException. The reply is not read in either case: it is
+                    // empty, and readException would take an empty reply for success.
                     boolean _status = mRemote.transact(TRANSACTION_appRegister, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().appRegister(appId, certificate);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("appRegister", TRANSACTION_appRegister);
+                        }
+                        _impl.appRegister(appId, certificate);
                         return;
                     }
                     // readException rethrows an exception the service wrote into the reply, and
@@ -419,8 +437,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
                     boolean _status = mRemote.transact(TRANSACTION_appDeregister, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().appDeregister(appId);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("appDeregister", TRANSACTION_appDeregister);
+                        }
+                        _impl.appDeregister(appId);
                         return;
                     }
                     // As in appRegister, the reply holds only the exception header, because the
@@ -452,8 +474,12 @@
                     // All nine values must be written before transact, in the order Stub's appBind
                     // case reads them.
                     boolean _status = mRemote.transact(TRANSACTION_appBind, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().appBind(appId, appName, ver, platform, certificate, plateform_1, strChannelName, extra, token);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("appBind", TRANSACTION_appBind);
+                        }
+                        _impl.appBind(appId, appName, ver, platform, certificate, plateform_1, strChannelName, extra, token);
                         return;
                     }
                     _reply.readException();
@@ -476,8 +502,12 @@
                     boolean _status = mRemote.transact(TRANSACTION_appUnbind, _data, _reply, 0);
                     // On an unhandled transaction the default receives the same four arguments
                     // unchanged.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().appUnbind(appId, appName, certificate, plateform_1);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("appUnbind", TRANSACTION_appUnbind);
+                        }
+                        _impl.appUnbind(appId, appName, certificate, plateform_1);
                         return;
                     }
                     _reply.readException();
@@ -494,10 +524,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        // Without a default this must not end as a null token, which is also what
+                        // a service that has no token yet may answer.
+                        if (_impl == null) {
+                            throw unhandled("getToken", TRANSACTION_getToken);
+                        }
                         // On fallback the default's token is returned directly; for Default that
                         // is null.
-                        return getDefaultImpl().getToken();
+                        return _impl.getToken();
                     }
                     // The exception header must be consumed before the string, which matches the
                     // order Stub wrote them.
@@ -522,8 +558,12 @@
                     _data.writeString(strChannelId);
                     _data.writeInt(((plateform_1) ? (1) : (0)));
                     boolean _status = mRemote.transact(TRANSACTION_setTag, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setTag(list, extra, strChannelId, plateform_1);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("setTag", TRANSACTION_setTag);
+                        }
+                        _impl.setTag(list, extra, strChannelId, plateform_1);
                         return;
                     }
                     _reply.readException();
@@ -544,8 +584,12 @@
                     _data.writeByteArray(extra);
                     boolean _status = mRemote.transact(TRANSACTION_delTag, _data, _reply, 0);
                     // Fallback replays delTag on the default with the same list and extra bytes.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().delTag(list, extra);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("delTag", TRANSACTION_delTag);
+                        }
+                        _impl.delTag(list, extra);
                         return;
                     }
                     _reply.readException();
@@ -564,8 +608,12 @@
                     // The state goes as 1 or 0, read back on the service side with a nonzero test.
                     _data.writeInt(((state) ? (1) : (0)));
                     boolean _status = mRemote.transact(TRANSACTION_updateActivityState, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().updateActivityState(state);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("updateActivityState", TRANSACTION_updateActivityState);
+                        }
+                        _impl.updateActivityState(state);
                         return;
                     }
                     _reply.readException();
@@ -592,8 +640,12 @@
                     _data.writeLong(lMsgParseTime);
                     _data.writeString(strExtra);
                     boolean _status = mRemote.transact(TRANSACTION_reportPushMsgStatInfosToPsr, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().reportPushMsgStatInfosToPsr(strPushMsgId, lMsgSrvRecTime, lMsgAccRecTime, lMsgParseTime, strExtra);
+                    if (!_status) {
+                        IPushSvc _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("reportPushMsgStatInfosToPsr", TRANSACTION_reportPushMsgStatInfosToPsr);
+                        }
+                        _impl.reportPushMsgStatInfosToPsr(strPushMsgId, lMsgSrvRecTime, lMsgAccRecTime, lMsgParseTime, strExtra);
                         return;
                     }
                     // No result follows the header, so nothing more is read before the Parcels are
